The session tools page gives no direct control over the embedded page. The iframe is reloaded or recomposed only when a child widget happens to raise the refresh or recompose flag. Every open popup has to be closed one at a time through its own close action. A developer who wants a fresh view of the current page, or a clean toolbar, has no way to get either from the tools themselves. The toolbar should offer reload-page, recompose-page and close-all controls. Close-all should be inactive while nothing is open.

Today the toolbar holds the active session label, one button per registered widget, the remove-toolbar link and the popups of whatever widgets are open. The only actions `handleEvent` handles itself are the two prefixed ones. An action starting with "closeWidget" closes that widget and clears its stored popup. An action starting with "openWidget" opens the widget. Everything else goes to `super.handleEvent`, and only afterwards does the method check the event's recompose and reload flags to rewrite the page URL through `recomposeIFrame` or `reloadIFrame`.

Both of those private methods already do exactly what a developer wants from a manual refresh. `reloadIFrame` rebuilds the URL from the session's current UI page and appends a cachekiller. `recomposeIFrame` points the frame at the dev recompose page. But nothing in the toolbar can reach them. The only route in is a child handler setting a flag on the wrapped event. So if the embedded page is stale, the developer has to trigger some unrelated widget action, or leave the tools page altogether. Closing popups has the same gap: with several widgets open, each one needs its own close action.

I want three plain buttons in the toolbar, built with the same `Button` and `MultilingualText` that `createWidgetButton` uses. One reloads the page, one recomposes it, and one closes every open popup. The close-all button is read-only when `state.getOpenedWidgets()` is empty, the same way a widget's open button goes read-only once its popup is showing. I put these buttons right after the per-widget buttons and before the toolbar is added to the container. That places them ahead of the remove-toolbar link and the popups, both of which are appended to the toolbar later in `composeContainer`.

The file's own header comment warns that the composed buttons and the event handler must agree on the action prefixes. Today that agreement rests on the literals "openWidget" and "closeWidget", each written three times in separate places. Since I am adding three more action names that also have to match between compose and handle, I will put all five in package-private constants. `createWidgetButton`, the popup's close action and `handleEvent` then read the same values. The strings themselves stay "openWidget" and "closeWidget", so the action names of existing buttons and popups do not change. Package-private visibility lets a test in the same package fire the actions by name without copying literals.

For the new names I avoid anything that starts with either prefix. Otherwise `startsWith` would misread them as a widget id: a name like "closeWidgetsAll" would be taken as closing a widget called "sAll". I also avoid bare names such as "reloadPage" that a child widget could plausibly use for its own element. A child action with the same name would now be swallowed before dispatch. So I give the three actions a "tools" prefix: "toolsReloadPage", "toolsRecomposePage" and "toolsCloseAllWidgets". `handleEvent` compares them with `equals` before the prefix checks, so an exact match always wins.

The new actions should not go through `super.handleEvent`. They belong to this container, not to any child, and dispatching them would at best do nothing. They return immediately after their work, as the open and close branches already do. The alternative is to set the reload or recompose flag on the event and let the existing post-dispatch code pick it up. That is less direct, and it still routes the event to the base container for no reason. Calling `reloadIFrame` and `recomposeIFrame` directly keeps a single code path for building the URLs.

The dispatch path reads `context.getMainSession()` without checking it. `initializeState`, by contrast, throws `UnknownSessionException` with the message "Session does not exist, possible due to a timeout." when there is no main session. A manual reload is exactly what a developer clicks after a session has timed out. So for the two new page actions I fetch the session through a small helper that throws the same exception with the same text, instead of failing with a null dereference inside `reloadIFrame`. I leave the existing pre-dispatch fetch alone so that its behaviour does not shift.

For the single-close case, the current branch calls `state.closeWidget(widgetId)` and then `state.setWidgetContent(widgetId, null)`. Close-all needs that same pair for every open id, so I pull the pair into a private helper. The comment about clearing the stored popup moves with it. Both the prefixed close branch and close-all then use the helper, and a closed widget never keeps its last composed container, whichever path closed it.

Close-all has one subtlety. It iterates over the ids from `state.getOpenedWidgets()`, while `closeWidget` probably removes ids from the list backing that result. Iterating the live list while closing could throw a concurrent modification error, or skip every other entry. I copy the list into a new `ArrayList` first, using the import the file already has, and close from the copy. Because it only ever closes ids the state reports as open, it never triggers the InvalidStateException the state throws for an id that is not open. With nothing open, the copy is empty and the action does nothing. That matches the button being read-only in that case.

Example: the main session's UI page is "page.html?x=1" and the clock reads T. Today no toolbar element exists that leads to a reload. With the new button, the action "toolsReloadPage" makes `reloadIFrame` set the page URL to the URL builder's result for "page.html?x=1&cachekiller=T". The next compose puts that URL on the frame's url and src properties and on the remove-toolbar link. For the recompose button with session id s1 at time T, the URL becomes the builder's result for "dev/recomposepage.html?sessionId=s1&cachekiller=T".

A second example: widgets log and inspector are open, in that order. Today the user closes them with "closeWidgetlog" and then "closeWidgetinspector", as two separate actions. With "toolsCloseAllWidgets", both are closed and both stored popups are set to null in one event. On the next compose, no popups are added, both open buttons are editable again, and the close-all button is read-only.

Several comments have to change along with the code. The header comment says that `handleEvent` handles only the openWidget and closeWidget actions itself and passes all others to the base container. That is no longer true, so I rewrite it to include the three toolbar actions. The comment on the popup's close action still holds, because the value stays "closeWidget" followed by the id. The comment on the close branch that explains clearing the stored popup moves into the helper, where that clearing now happens.

Nothing changes for callers constructing the widget. `new SessionToolsWidget("Session tools")` and `new SessionToolsWidget("tools")` work as before. `initializeState` is untouched, and the container key, display text, iframe properties and error notification are composed as they are now. The toolbar simply gains three buttons between the widget buttons and the remove-toolbar link.

Tests should cover several cases. Composing with nothing open yields the three buttons, with close-all read-only; after opening a widget, close-all becomes editable. Firing "toolsReloadPage" sets a page URL with a cachekiller parameter and does not dispatch to any child. "toolsRecomposePage" yields the recompose page URL for the session id. Close-all with two open widgets leaves `getOpenedWidgets()` empty, and firing it with nothing open throws nothing. The page actions with no main session throw `UnknownSessionException`. The existing "openWidget"/"closeWidget" round trip should keep working unchanged.

@@ -2,10 +2,12 @@
  * Builds a developer tools page that shows the main session's current page in an iframe, under a
  * toolbar with one button per child widget that opens it as a popup. initializeState records the
  * starting page URL and each child's state. composeContainer reads that state to lay out the
- * toolbar, the iframe, any error and every open popup. handleEvent handles the openWidget and
- * closeWidget actions itself and passes all other actions to the base container, then rewrites the
- * iframe URL if a handler raised the refresh or recompose flag. Action names carry the widget id
- * after a fixed prefix, so the composed buttons and the event handler must use the same prefixes.
+ * toolbar, the iframe, any error and every open popup. The toolbar also offers buttons that reload
+ * or recompose the current page and that close every open popup at once. handleEvent handles the
+ * openWidget and closeWidget actions and those toolbar actions itself and passes all other actions
+ * to the base container, then rewrites the iframe URL if a handler raised the refresh or recompose
+ * flag. Action names carry the widget id after a fixed prefix, so the composed buttons and the
+ * event handler share the action constants declared in this class.
  */
 package com.ixmevia.plugin.dev.widget.session;
 
@@ -42,6 +44,31 @@
 
 public class SessionToolsWidget extends AbstractWidgetContainer
 {
+    /**
+     * Prefix of the action that opens a widget as a popup; the widget id follows it.
+     */
+    static final String OPEN_WIDGET_ACTION = "openWidget";
+
+    /**
+     * Prefix of the action that closes an open popup; the widget id follows it.
+     */
+    static final String CLOSE_WIDGET_ACTION = "closeWidget";
+
+    /**
+     * Toolbar action that reloads the session's current page in the iframe.
+     */
+    static final String RELOAD_PAGE_ACTION = "toolsReloadPage";
+
+    /**
+     * Toolbar action that points the iframe at the dev recompose page of the session.
+     */
+    static final String RECOMPOSE_PAGE_ACTION = "toolsRecomposePage";
+
+    /**
+     * Toolbar action that closes every open popup at once.
+     */
+    static final String CLOSE_ALL_WIDGETS_ACTION = "toolsCloseAllWidgets";
+
     public SessionToolsWidget(String displayName)
     {
         super(displayName);
@@ -87,6 +114,12 @@
             // second time would make the state throw InvalidStateException.
             toolbar.addElement(createWidgetButton(widgetId, widget, state.isWidgetOpen(widgetId)));
         }
+        // The page tools act on the iframe and the popups directly, so the page can be reloaded or
+        // recomposed without waiting for a child widget to raise a flag.
+        toolbar.addElement(createToolbarButton(RELOAD_PAGE_ACTION, "Reload page", false));
+        toolbar.addElement(createToolbarButton(RECOMPOSE_PAGE_ACTION, "Recompose page", false));
+        // Close all is read-only while no popup is open, as there is nothing to close.
+        toolbar.addElement(createToolbarButton(CLOSE_ALL_WIDGETS_ACTION, "Close all", state.getOpenedWidgets().isEmpty()));
         container.addElement(toolbar);
 
         Button toggleButton = new Button("toggle", new MultilingualText("Toggle"));
@@ -132,7 +165,7 @@
             }
             // The popup's close action is named closeWidget followed by the widget id, which
             // handleEvent splits apart again.
-            Container popupContainer = new Popup((Container) widgetContainer, "closeWidget" + widgetId).widgetSettings(widget).asElement();
+            Container popupContainer = new Popup((Container) widgetContainer, CLOSE_WIDGET_ACTION + widgetId).widgetSettings(widget).asElement();
             toolbar.addElement(popupContainer);
             // The composed popup is kept in the state under its widget id until that widget is
             // closed.
@@ -176,9 +209,19 @@
 
     private Element createWidgetButton(String widgetId, IIxmeviaWidget widget, boolean readonly)
     {
-        Button result = new Button("openWidget" + widgetId, new MultilingualText(widget.getDisplayName()));
+        Button result = new Button(OPEN_WIDGET_ACTION + widgetId, new MultilingualText(widget.getDisplayName()));
         result.setReadonly(readonly);
         return result;
+    }
+
+    /**
+     * Builds a toolbar button whose key is also the action name that handleEvent compares against.
+     */
+    private Element createToolbarButton(String action, String label, boolean readonly)
+    {
+        Button button = new Button(action, new MultilingualText(label));
+        button.setReadonly(readonly);
+        return button;
     }
 
     /**
@@ -197,20 +240,34 @@
 
         SessionToolsWidgetState state = (SessionToolsWidgetState) containerState;
         String action = event.getAction().getName();
+        // The toolbar's own page tools are handled here and never reach the child widgets. They
+        // are matched exactly and before the prefixed actions.
+        if (RELOAD_PAGE_ACTION.equals(action))
+        {
+            reloadIFrame(context, state, requireMainSession(context));
+            return;
+        }
+        if (RECOMPOSE_PAGE_ACTION.equals(action))
+        {
+            recomposeIFrame(context, state, requireMainSession(context));
+            return;
+        }
+        if (CLOSE_ALL_WIDGETS_ACTION.equals(action))
+        {
+            closeAllWidgets(state);
+            return;
+        }
         // For example, action closeWidgetlog yields widget id log. Closing an id that is not open
         // throws InvalidStateException from the state.
-        if (action.startsWith("closeWidget"))
-        {
-            String widgetId = action.substring("closeWidget".length());
-            state.closeWidget(widgetId);
-            // Clearing the stored popup means a closed widget no longer holds its last composed
-            // container.
-            state.setWidgetContent(widgetId, null);
-            return;
-        }
-        if (action.startsWith("openWidget"))
-        {
-            String widgetId = action.substring("openWidget".length());
+        if (action.startsWith(CLOSE_WIDGET_ACTION))
+        {
+            String widgetId = action.substring(CLOSE_WIDGET_ACTION.length());
+            closeWidget(state, widgetId);
+            return;
+        }
+        if (action.startsWith(OPEN_WIDGET_ACTION))
+        {
+            String widgetId = action.substring(OPEN_WIDGET_ACTION.length());
             state.openWidget(widgetId);
             return;
         }
@@ -265,6 +322,43 @@
     {
         String url = String.format("dev/recomposepage.html?sessionId=%s&cachekiller=%s", session.getSessionId(), System.currentTimeMillis());
         state.setPageUrl(context.getUrlBuilder().createUrl(url));
+    }
+
+    /**
+     * Returns the main session for the toolbar's page tools, throwing the same exception as
+     * initializeState when it no longer exists.
+     */
+    private IIxmeviaSession requireMainSession(IWidgetContext context) throws AppException
+    {
+        IIxmeviaSession session = context.getMainSession();
+        if (session == null)
+        {
+            throw new UnknownSessionException("Session does not exist, possible due to a timeout.");
+        }
+        return session;
+    }
+
+    /**
+     * Closes one open widget. Clearing the stored popup means a closed widget no longer holds its
+     * last composed container.
+     */
+    private void closeWidget(SessionToolsWidgetState state, String widgetId) throws AppException
+    {
+        state.closeWidget(widgetId);
+        state.setWidgetContent(widgetId, null);
+    }
+
+    /**
+     * Closes every open widget. The ids are copied first because closing changes the list of open
+     * widgets; with nothing open this does nothing.
+     */
+    private void closeAllWidgets(SessionToolsWidgetState state) throws AppException
+    {
+        List<String> openWidgets = new ArrayList<String>(state.getOpenedWidgets());
+        for (String widgetId : openWidgets)
+        {
+            closeWidget(state, widgetId);
+        }
     }
 
     /**
